A clause currently hands out details that do not belong to its kind. Asking a clause that is not a filter for its filter offset returns whatever number is stored, often 0, which looks just like a real code position. A filter clause that carries a catch type reports that type too, and its text form lists CatchType next to FilterOffset. Asking a non-filter clause for a filter offset should fail with an IllegalStateException that states the flags, and a filter clause should report no catch type, in its text as well. Otherwise, code reading method bodies can follow a meaningless offset.

The two fields at the centre of this, catch_type and filter_offset, each describe only one kind of clause. The comment on filter_offset already says it is meaningful only for filter clauses, and the comment on catch_type says null stands for a clause without a catch type. The accessors enforce neither rule. getCatchType and getFilterOffset return their fields with no look at flags, so the knowledge of which detail applies sits in comments and in one condition inside toString.

The filter offset is the worse half. The accessor returns a primitive int, and an int field that nobody has set holds 0. Zero is also a perfectly good code offset, so a caller cannot tell a clause without filter code from one whose filter starts at the beginning of the method. Nothing in the accessor's description warns about this either. A reader of method bodies that trusts the result goes on to treat an unrelated instruction as filter code, and the mistake only surfaces far from its cause.

The catch type has a milder form of the same problem. A filter clause decides by running code, not by matching a type, so a type stored on it says nothing. Today getCatchType still returns it, and toString tests only catch_type against null before it tests flags, so both conditions can hold at once and the text names a CatchType and a FilterOffset for one clause. Whatever fills in the clauses probably leaves catch_type null for filters, but this class should not depend on that to describe itself correctly.

I want the two answers to differ because the return types differ. For the catch type, null is already the established way to say there is none, and toString already treats it so, which means a filter clause can simply answer null. For the offset there is no spare value. Returning -1 would only swap one misleading number for another that callers could still add to a base address or use as an index, and returning an Integer would change the signature that other code compiles against. An IllegalStateException fits, since the request is wrong for the state of the object, and including the flags in the message shows at once which kind of clause was asked.

The decision about what counts as a filter clause belongs in one place. The present condition in toString compares flags with ExceptionHandlingClauseOptions.Filter exactly, and its comment says that is deliberate: Filter combined with other bits does not qualify. I keep that rule and put it in a private isFilterClause method used by both accessors and by toString. Switching to a bit test would be a separate decision and would alter the text for combined flags, so I leave it alone. The method stays private because callers can make the same comparison through getFlags, and I see no reason to widen the public surface.

Two clauses show the effect. Take one whose flags are 2, assuming Filter has a different value, with filter_offset left at 0. At present getFilterOffset returns 0; afterwards it throws with the message "FilterOffset is only defined for filter clauses, Flags=2". Its text does not change, because toString already leaves the filter offset out for such a clause. Now take one whose flags are exactly Filter, with filter_offset 12 and a catch_type that is set. At present its text ends in the CatchType part followed by ", FilterOffset=12"; afterwards the CatchType part is gone and the text still ends in ", FilterOffset=12". getCatchType goes from the stored type to null, while getFilterOffset returns 12 both before and after.

toString must not start failing because of the stricter accessor. It therefore asks isFilterClause first and goes on using the filter_offset field inside that branch, so no path through it reaches the exception. For the type it reads getCatchType once into a local variable, which keeps the null test and the formatted value in agreement.

The real risk is a caller that fetches every property of every clause without looking at the flags. Such code gets an exception where it used to get a number. I think that is the right outcome, as the number meant nothing, but callers of getFilterOffset still have to be checked for this before release. Combined flags deserve the same look: a clause with Filter plus another bit now refuses the offset, in line with how its text already treats it.

I am not trying to decide whether a type stored on a clause that is neither a catch nor a filter is valid. The condition here knows only about Filter, and for all other flags getCatchType keeps returning the field as it stands, null included. The comments on both fields and both accessors need to state the new rules, because the fields can still hold values that the accessors will not pass on.

Tests should sit in the same package so that they can set the fields directly. They should pin down that a non-filter clause throws from getFilterOffset and names its flags, that a filter clause returns its offset even when that offset is 0, and that a filter clause with a stored type answers null and omits CatchType from its text. An ordinary clause with a type should still return and print it, and toString on a non-filter clause should complete normally. One case with Filter combined with another bit would guard the exact comparison.

@@ -10,11 +10,14 @@
 public final class ExceptionHandlingClause {
 
     /**
-     * Null when the clause has no catch type, in which case toString omits CatchType.
+     * Null when the clause has no catch type, in which case toString omits CatchType. A value set
+     * on a filter clause is ignored, because such a clause chooses its exceptions by running code
+     * and not by type. Read it through getCatchType, which applies that rule.
      */
     TypeReference catch_type;
     /**
-     * Meaningful only for filter clauses. toString prints it only when flags equals Filter.
+     * Meaningful only for filter clauses. toString prints it only when flags equals Filter, and
+     * getFilterOffset refuses to return it for any other clause.
      */
     int filter_offset;
     int flags;
@@ -32,19 +35,33 @@
 
     /**
      * Return the type of the exception catch clause
+     * <p>
+     * A filter clause chooses its exceptions by running its filter code, so it never has a catch
+     * type.
      *
-     * @return The type of the exception catch clause
+     * @return The type of the exception catch clause, or null when the clause has no catch type
      */
     public TypeReference getCatchType() {
+        if (isFilterClause()) {
+            return null;
+        }
         return catch_type;
     }
 
     /**
      * Return the offset of the filter code
+     * <p>
+     * Only a filter clause has filter code. Zero can be a valid code offset, so a missing filter
+     * is not reported as a number. Check getFlags first when the kind of the clause is unknown.
      *
      * @return The offset of the filter code
+     * @throws IllegalStateException when the flags of the clause are not exactly Filter
      */
     public int getFilterOffset() {
+        if (!isFilterClause()) {
+            throw new IllegalStateException(
+                    "FilterOffset is only defined for filter clauses, Flags=" + flags);
+        }
         return filter_offset;
     }
 
@@ -93,6 +110,18 @@
         return try_offset;
     }
 
+    /**
+     * Tell whether this clause selects its exceptions with filter code
+     * <p>
+     * Exact comparison, so a clause counts as a filter only when flags is exactly Filter, not when
+     * Filter is combined with other bits.
+     *
+     * @return true when the filter offset applies to this clause and the catch type does not
+     */
+    private boolean isFilterClause() {
+        return flags == ExceptionHandlingClauseOptions.Filter;
+    }
+
     @Override
     public String toString() {
         // The base text always lists the flags and both ranges, e.g. "Flags=0, TryOffset=2,
@@ -102,13 +131,14 @@
                         "HandlerLength={4}",
                 new Object[]{flags, try_offset, try_length, handler_offset, handler_length});
 
-        if (catch_type != null) {
-            s = MessageFormatter.format("{0}, CatchType={1}", new Object[]{s, catch_type});
+        // Read through the getter, so a filter clause never lists a type beside its filter offset.
+        TypeReference type = getCatchType();
+        if (type != null) {
+            s = MessageFormatter.format("{0}, CatchType={1}", new Object[]{s, type});
         }
 
-        // Exact comparison, so the filter offset is added only when flags is exactly Filter, not
-        // when Filter is combined with other bits.
-        if (flags == ExceptionHandlingClauseOptions.Filter) {
+        // The filter offset is added only for a filter clause, see isFilterClause.
+        if (isFilterClause()) {
             s = MessageFormatter.format(
                     FormatProviders.current(),
                     "{0}, FilterOffset={1}", new Object[]{s, filter_offset});
